The export parameters hand out their level-of-detail list straight from the native layer. Callers can put null or negative level IDs into it, and nothing catches that until the export itself runs. There is also no way to replace the whole selection in one call, so callers must clear the list and refill it by hand. A bad value met partway through that refill leaves the list half-changed.

Invalid level IDs should be refused as soon as they are written, with a clear message. Callers should also be able to set the complete list at once, with nothing changed if any entry is invalid.

Today `getLevelIDs` wraps the core level ID vector in a `NativeVectorList` the first time it is called and caches that wrapper in `mLevelIDs`. It returns the same object every time after that. The list is probably live, with writes going straight to the native vector. No Java-side check sits between the caller and the core object, so `add(null)` or `add(-3)` is passed on as is. A null `Integer` probably fails when it is unboxed somewhere inside the bridge, with a `NullPointerException` far from the caller's line. A negative ID is probably accepted silently and only causes trouble once the export or the size estimate runs. As far as I know of the program, `ExportTileCacheTask` passes `getInternal()` to `estimateTileCacheSize` and `exportTileCache`, so a bad level ID lives on until those calls.

The same class already has a sound pattern for this in `setAreaOfInterest`. It checks the type before any assignment, so a rejected geometry leaves both the cached and the core value untouched. Level IDs deserve the same care: check early, and reject before anything changes.

The second gap is that there is only a getter. To choose "levels 0 to 5" a caller has to write `getLevelIDs().clear()` and then loop or call `addAll`. If one value in the middle is bad, the native list is left with the values added before it and the old selection is gone. No simple caller-side code avoids that without a separate checking pass first.

I want two things. Every write through the list returned by `getLevelIDs` should be checked. A new `setLevelIDs(List<Integer>)` should check all values first and only then replace the contents.

For the checks I wrap the native list in a small private `AbstractList<Integer>` subclass, `LevelIDList`, which delegates to it. `get` and `size` pass straight through. `set(int, Integer)` and `add(int, Integer)` call a shared static `checkLevelID` before delegating. `remove(int)` and `clear()` delegate with no check, since removing can never bring in a bad value. `AbstractList` builds `add(E)`, `addAll`, iterators and sublists from these few methods, so every route of writing ends at one of the two checked methods. I override `clear()` so it goes to the delegate in one call rather than removing elements one at a time through an iterator. I also bump `modCount` in `add`, `remove` and `clear`, so the iterators that `AbstractList` provides stay fail-fast when the list changes under them.

I considered checking inside `getLevelIDs` on read, or subclassing the native list. Checking on read is too late, because the core object already holds the value. Subclassing ties this class to the inner workings of a bridge type it only uses through its constructor. A delegating view uses nothing but the `List` contract, which the code already relies on by typing the field as `List<Integer>`. The field and the return type stay `List<Integer>`, so nothing that stores the result needs to change.

One detail about construction. I first assign the native wrapper to a local `List<Integer>` and then pass it into `LevelIDList`. I do not put the diamond `new NativeVectorList<>(...)` directly in argument position, because on older source levels that could infer the wrong type argument. The wrapper is still made once and cached in `mLevelIDs`, so the comment about returning the same list object stays true. I extend it to say the wrapper checks values.

The rules in `checkLevelID` are kept minimal: not null and not negative. The messages are "levelID must not be null" and "levelID must not be negative", both as `IllegalArgumentException`. That matches the exception type used by `setAreaOfInterest` and `setCompressionQuality`. I do not impose an upper bound or reject duplicates. The valid range depends on the service's tiling scheme, which these parameters do not know, and I have no grounds to call duplicates an error.

`setLevelIDs` treats `null` as "clear the list", mirroring how `setAreaOfInterest` allows null to clear. It first copies the argument into an `ArrayList`. That copy matters for aliasing: if a caller passes the list from `getLevelIDs` itself, or a sublist of it, clearing the target would otherwise also empty the source. It then checks every element of the copy. Only when all pass does it call `clear()` and `addAll` on the checked list. Since every element has been checked already, the checks inside `add` cannot fail partway.

Some behaviour does change on purpose, and callers will notice it. Writing a null or negative ID through the returned list now throws at once, instead of being passed on. `addAll` called directly on the returned list can still stop partway if a later element is bad, because `AbstractList` adds one element at a time. I say so in the javadoc of `getLevelIDs` and point to `setLevelIDs` as the all-or-nothing route. Reads, removals, `clear`, and the list being live and the same object on every call stay as they are. The core object returned by `getInternal()` is untouched. `createFromInternal` keeps building parameters whose native list may already hold values. The view does not re-check those on read, which is right, because they did not come through Java.

Here are two examples. Take fresh parameters and call `getLevelIDs().add(-1)`. Today -1 goes into the native vector and the call returns normally. With the view, it throws `IllegalArgumentException` with "levelID must not be negative", and `size()` stays 0. Now say the list holds 5 and 6 and the caller runs `setLevelIDs(Arrays.asList(3, null))`. The check hits the null on the second element before `clear()` is reached, so the list still holds 5 and 6. With `setLevelIDs(Arrays.asList(0, 1, 2))` instead, the list ends up holding exactly 0, 1, 2 in that order.

I also update the class comment and add a comment on the `mLevelIDs` field, since the field now holds the checking view rather than the raw native wrapper. This needs three new imports: `AbstractList` for the view, `ArrayList` for the defensive copy, and `Collections` for `emptyList`. `List` is already imported.

Tests should cover these points. `add`, `add(int, …)` and `set` with null and with a negative value each throw and leave the size unchanged. Adding 0 is accepted as the lowest legal value. `getLevelIDs()` returns the same instance on repeated calls. `setLevelIDs` replaces the contents in order, leaves them untouched when any element is bad, clears on null, and works when handed its own list. A round trip through `createFromInternal` should show that values already in the core vector are readable through the view.

@@ -7,16 +7,21 @@
 import com.esri.arcgisruntime.internal.bridge.NativeVectorList;
 import com.esri.arcgisruntime.internal.jni.CoreExportTileCacheParameters;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps the core parameters. The area of interest and the level ID list are cached here as Java
- * objects next to the core values.
+ * objects next to the core values. The level ID list checks every value written through it, so
+ * the core parameters never receive a null or negative level ID from this class.
  */
 public final class ExportTileCacheParameters {
 
   private final CoreExportTileCacheParameters mCoreExportTileCacheParameters;
   private Geometry mAreaOfInterest;
+  // Checking view over the native level ID list; created lazily by getLevelIDs.
   private List<Integer> mLevelIDs;
 
   /**
@@ -117,13 +122,101 @@
   }
 
   /**
-   * Gets the list of levels of detail to be included in the {@link ExportTileCacheJob}.
+   * Gets the list of levels of detail to be included in the {@link ExportTileCacheJob}. The list is
+   * live: changes to it are passed straight to the core parameters. Each level ID written through
+   * it must be non-null and not negative, otherwise an {@link IllegalArgumentException} is thrown.
+   * Bulk additions made directly on this list stop at the first invalid value; use
+   * {@link #setLevelIDs(List)} to replace the levels all at once.
+   *
+   * @return the modifiable list of level IDs
    */
   public List<Integer> getLevelIDs() {
     if(mLevelIDs == null) {
-      // Wrapped once and cached, so every call returns the same list object.
-      mLevelIDs = new NativeVectorList<>(mCoreExportTileCacheParameters.getLevelIDs());
+      // Wrapped once and cached, so every call returns the same list object. The wrapper checks
+      // each value before it reaches the native list.
+      List<Integer> nativeLevelIDs =
+          new NativeVectorList<>(mCoreExportTileCacheParameters.getLevelIDs());
+      mLevelIDs = new LevelIDList(nativeLevelIDs);
     }
     return mLevelIDs;
   }
+
+  /**
+   * Replaces the levels of detail to be included in the {@link ExportTileCacheJob} with the given
+   * level IDs, in the given order. Passing {@code null} clears the list.
+   *
+   * @param levelIDs the level IDs to export, or {@code null}
+   * @throws IllegalArgumentException if any level ID is null or negative; the current list is then
+   *                                  left unchanged
+   */
+  public void setLevelIDs(List<Integer> levelIDs) {
+    // Copy first, so passing this object's own list (or a view of it) still works after clearing.
+    List<Integer> newLevelIDs = levelIDs != null
+        ? new ArrayList<>(levelIDs) : Collections.<Integer>emptyList();
+    // Check everything before touching the current list, so a rejected value leaves it intact.
+    for (Integer levelID : newLevelIDs) {
+      checkLevelID(levelID);
+    }
+    List<Integer> current = getLevelIDs();
+    current.clear();
+    current.addAll(newLevelIDs);
+  }
+
+  private static void checkLevelID(Integer levelID) {
+    if (levelID == null) {
+      throw new IllegalArgumentException("levelID must not be null");
+    }
+    if (levelID < 0) {
+      throw new IllegalArgumentException("levelID must not be negative");
+    }
+  }
+
+  /**
+   * A view of the native level ID list that rejects null and negative values before they are
+   * written to the core parameters.
+   */
+  private static final class LevelIDList extends AbstractList<Integer> {
+
+    private final List<Integer> mDelegate;
+
+    LevelIDList(List<Integer> delegate) {
+      mDelegate = delegate;
+    }
+
+    @Override
+    public Integer get(int index) {
+      return mDelegate.get(index);
+    }
+
+    @Override
+    public int size() {
+      return mDelegate.size();
+    }
+
+    @Override
+    public Integer set(int index, Integer levelID) {
+      checkLevelID(levelID);
+      return mDelegate.set(index, levelID);
+    }
+
+    @Override
+    public void add(int index, Integer levelID) {
+      checkLevelID(levelID);
+      mDelegate.add(index, levelID);
+      modCount++;
+    }
+
+    @Override
+    public Integer remove(int index) {
+      Integer removed = mDelegate.remove(index);
+      modCount++;
+      return removed;
+    }
+
+    @Override
+    public void clear() {
+      mDelegate.clear();
+      modCount++;
+    }
+  }
 }
